The list of PIN reset requests is display-only: tapping a row does nothing, so the screen that shows the requests has no way to learn which one the user picked and act on it, for example to open or handle that request. The list should let its owner optionally react to a tap on a row and receive the tapped request together with its position in the list. Screens that create the list as they do today must keep working unchanged, and their rows must stay non-clickable.

Today the adapter only fills rows. The header comment says so outright, "rows get no click handling", and `bind` sets the name, phone, state text and photo and nothing else. Nothing in the adapter or the holder registers a listener on `itemView`. A screen that lists reset requests therefore cannot respond when one is tapped. For a list of pending PIN resets, picking one to act on is the obvious next step.

The callers create the adapter with `new ResetAdapter(resets, getContext())`, so that two-argument constructor must keep compiling and keep behaving as it does now. I keep it and make it delegate to a new three-argument constructor, passing null for the listener. The existing null handling of the list stays in that single constructor body, so I don't duplicate the code that swaps a null list for an empty one. The listener type is a small public interface nested in the adapter, with one method that receives the `ResetPin` and the position. The owning screen has to implement it by name, so it needs to be public. A nested interface matches how the holder is already nested.

A listener given only to the constructor is not always convenient. A fragment may build the adapter first and decide about tap handling later. So I also add a setter. A setter raises one question: rows already on screen were bound with the old listener. Since I attach the click handler at bind time, the setter calls `notifyDataSetChanged()` so visible rows are bound again and pick up the new listener or the cleared one.

The code itself suggests two places to attach the handler. One is `onCreateViewHolder`, once per holder, with a click handler that reads the adapter's field when the tap happens. That avoids rebinding, but every row would become clickable even when nobody listens. Rows would then show pressed feedback and be announced as clickable for taps that do nothing, which changes today's behaviour for the existing caller. The other place is `bind`, which already gets each row into a known state for its current item. The existing photo branch shows this style: it explicitly clears the image when there is no photo because the row may be reused from another user. I follow that pattern. `bind` either installs a click handler or calls `setOnClickListener(null)` and `setClickable(false)`. A recycled row therefore never keeps a handler from an earlier binding, and without a listener the rows are as inert as they are now.

`onBindViewHolder` passes the adapter's `listener` field into `holder.bind`. `Holder` is a public static class and its one-argument `bind` is public. I keep that signature as an overload that forwards with a null listener, so any other code calling it still gets exactly today's result.

The position handed to the listener is read with `getAdapterPosition()` when the tap happens, not the `position` that `onBindViewHolder` received. The bound position goes stale as soon as items are inserted or removed without a full rebind. The adapter position reflects the list as it is when the user taps. While a row is animating out after removal, that call returns `RecyclerView.NO_POSITION`. In that case I skip the callback, so the listener never sees a -1 it might use as an index into its own list.

The request handed to the listener is the one the row was bound with, captured in the click handler. The parameters of the new `bind` are declared final so the anonymous `View.OnClickListener` can use them. The file already uses anonymous-class-friendly style and no lambdas, so I stay with an anonymous class. Inside it, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method.

Here is a concrete case. Take a list of two requests, A at index 0 and B at index 1. Under the present code, tapping B's row does nothing, and there is no hook at all. Under the new code with a listener, tapping B's row calls `onResetClick(B, 1)`. If A is removed with `notifyItemRemoved(0)` and B's row is not rebound, tapping B calls `onResetClick(B, 0)`, because the adapter position has moved even though the captured request is still B. With no listener, which is what `new ResetAdapter(resets, getContext())` produces, tapping B still does nothing and the row is not clickable, the same as today.

A second case covers the setter. A screen creates the adapter with two arguments, shows the list, then calls the setter with a listener. The setter stores it and calls `notifyDataSetChanged()`, the visible rows are bound again with the listener, and taps start arriving. Calling the setter with null later rebinds the rows without handlers and makes them non-clickable again.

Some things stay untouched. The text fields and photo loading in `bind` are unchanged. So are `getItemId` returning the request's id, `getItemCount`, and the list-sharing rule described on the `resets` field. The unused `Context` parameter remains in both constructors for compatibility with the existing caller. The header comment's claim that rows get no click handling becomes false, so I rewrite that sentence to say rows react to taps only when a listener is given, and that the listener gets the tapped request and its current position.

No new import is needed. `View`, `RecyclerView` and `ResetPin` are already imported, and `View.OnClickListener` is reached through `View`. The change stays inside this adapter. No server call, stored data or layout id is affected, and `resetpin_row` and its view ids are used exactly as before.

A test should establish several things. An adapter built with two arguments produces rows that are not clickable and never call back. With a listener, a tap on the row at index 1 delivers that row's request and 1. After a removal above it, the reported position shrinks while the request stays the same. A tap on a row whose adapter position is `NO_POSITION` produces no callback. Setting and then clearing the listener through the setter turns tap handling on and off for rows already on screen. Rebinding a recycled holder after the listener is cleared leaves it without a handler.

@@ -1,7 +1,8 @@
 /*
  * Fills PIN reset request rows with the user's full name, the phone, the request's state text as
  * received and the user's photo. The given list is kept as is, or replaced by an empty one when
- * null, and rows get no click handling.
+ * null. Rows react to a tap only when a listener is given, which then receives the tapped request
+ * and its current position.
  */
 package com.selnolix.globalachatgratuit.adapters;
 
@@ -27,7 +28,23 @@
      */
     ArrayList<ResetPin> resets=new ArrayList<>();
 
+    /**
+     * Receives taps on the rows; when null the rows are not clickable.
+     */
+    private OnResetClickListener listener;
+
+    /**
+     * Told which reset request was tapped, with its position in the list at the time of the tap.
+     */
+    public interface OnResetClickListener {
+        void onResetClick(ResetPin reset, int position);
+    }
+
     public ResetAdapter(ArrayList<ResetPin> resets, Context context) {
+        this(resets, context, null);
+    }
+
+    public ResetAdapter(ArrayList<ResetPin> resets, Context context, OnResetClickListener listener) {
 
         if(resets == null){
             this.resets = new ArrayList<>();
@@ -36,6 +53,17 @@
             this.resets = resets;
         }
 
+        this.listener = listener;
+
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are bound again so that they pick up
+     * the change.
+     */
+    public void setOnResetClickListener(OnResetClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +82,7 @@
 
         final ResetPin currentReset= resets.get(position);
 
-        holder.bind(currentReset);
+        holder.bind(currentReset, listener);
 
     }
 
@@ -96,6 +124,10 @@
         }
 
         public void bind(ResetPin currentReset) {
+            bind(currentReset, null);
+        }
+
+        public void bind(final ResetPin currentReset, final OnResetClickListener listener) {
 
             // The last name and the first name are joined by a single space.
             nom.setText(currentReset.getUser().getNom()+" "+currentReset.getUser().getPrenom());
@@ -114,6 +146,25 @@
                 photo.setImageResource(R.drawable.ic_person_black_24dp);
             }
 
+            // A recycled row may still carry the click handler of an earlier binding, so it is
+            // always replaced or cleared here.
+            if(listener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The row may be on its way out of the list.
+                        if(position != RecyclerView.NO_POSITION){
+                            listener.onResetClick(currentReset, position);
+                        }
+                    }
+                });
+            }
+            else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
 
 
         }
